The MLG test's refusal check is too loose. Alice calls /mlg twice before the game ends, once before /start and once mid-game, but one match of the refusal passes. A refused second try, or a message order change, would go unnoticed. Both refusals should be required, before the spectator refusal.

In the solo-win test, Alice sends /mlg twice before the game has a winner. The first is before /start and the second is after "wait 50", while Bob and Carol are still alive. The only check is one `out.contains` on the echoed command followed by "[Alice] You can only use /mlg after the game has finished." Either try satisfies it alone. If the running-game case stopped being refused, for example because /mlg began the challenge mid-match, the test would still pass. The spectator check on Bob is also only a `contains`. Nothing ties it to happening after the two early refusals, even though the header says the order the plugin enforces is what gets checked.

I want an exact count of the early refusal and an order check against Bob's message. The test already handles order in the level loop by cutting the text at each match. That does not fit here, because I need the number of matches and not only their sequence. A small private static `count(text, part)` helper with an `indexOf` loop is clearer. It steps past each whole match, so matches do not overlap. Comparing `lastIndexOf` of the refusal with `indexOf` of "[Bob] Spectators cannot use /mlg." gives the order. JUnit's `assertTrue` is already imported, so no new imports are needed. I write `count(...) == 2` inside `assertTrue` and keep `out` as the message, like the other assertions.

Take the first `h.run` output as an example. Today it passes whether "> chat Alice /mlg\n[Alice] You can only use /mlg…" appears once or twice. With the new checks, one occurrence fails because the count is 1 and not 2. Both occurrences followed by Bob's line pass. A refusal printed after Bob's line fails the order check. The later "chat Alice /mlg" after "wait 3" is in the second run's output, so it cannot add to this count.

The Bob assertion stays in place. The order check is added next to it. Nothing else in the file changes apart from the helper, which goes at the end of the class.

@@ -22,8 +22,12 @@
 		// others, and Bob, now a spectator, tries too.
 		String out = h.run("join Alice op", "join Bob", "join Carol", "chat Alice /mlg", "chat Alice /start", "wait 50",
 				"chat Alice /mlg", "attack Alice Bob 100", "attack Alice Carol 100", "chat Bob /mlg", "look Alice");
-		assertTrue(out.contains("> chat Alice /mlg\n[Alice] You can only use /mlg after the game has finished."), out);
+		// Both early tries, before /start and while the game is still running, must be refused,
+		// and the spectator refusal must only come after them.
+		String early = "> chat Alice /mlg\n[Alice] You can only use /mlg after the game has finished.";
+		assertTrue(count(out, early) == 2, out);
 		assertTrue(out.contains("[Bob] Spectators cannot use /mlg."), out);
+		assertTrue(out.lastIndexOf(early) < out.indexOf("[Bob] Spectators cannot use /mlg."), out);
 		// After the win and two kills the balance is 70.0, the amount the later MLG payout is
 		// added to.
 		assertTrue(out.contains("| balance 70.0"), out);
@@ -74,4 +78,13 @@
 		assertTrue(out.contains("[Alice] The MLG challenge is not available in team games."), out);
 		h.stop();
 	}
+
+	/** Counts the places where part appears in text, without letting matches overlap. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
